A price record carries a tax percentage, a standard cost, a selling price and four separate with-tax and without-tax cost and price figures. Nothing keeps them consistent. Every screen that fills a batch price has to work out the tax-inclusive and tax-exclusive amounts on its own, and can easily store an 18% cost next to a price taxed at some other rate. The price record should be able to derive these figures itself from either tax-exclusive or tax-inclusive input, rounded to two decimals. It should also report the tax amounts, the margin and whether the selling price goes above the MRP. Existing setters and getters must keep working as they do now.

The class is a plain holder for one batch price. Its price fields are mrp, tax_percentage, standard_cost, selling_price and the two pairs cost_with_tax, cost_without_tax, price_with_tax and price_without_tax. Every setter just stores what it is given. The tax percentage is never used to relate the numbers to each other. The record will accept a cost_without_tax of 100 and a cost_with_tax of 120 under a tax_percentage of 18 without complaint.

The work of deriving those numbers is therefore pushed out to callers. The batch-add screen copies the standard-cost text field straight into the cost without tax. The save path binds all eight doubles to a statement, as they stand, in a fixed order. So whichever code sets the with-tax figures probably repeats the same percentage arithmetic. Each copy has its own chance to round differently or to divide where it should multiply. The price record holds every input to that arithmetic, so it is the natural home for it.

There are two ways a user enters a price. One starts from a tax-exclusive figure: the standard cost and the selling price, which the batch screen already treats as the cost without tax. The other starts from a tax-inclusive figure, such as a supplier invoice total or a shelf price. I want one operation for each direction.

For the exclusive direction, calculateFromExclusive takes standard_cost and selling_price as they stand. It writes the two without-tax fields as their rounded values and the two with-tax fields through addTax.

For the inclusive direction, setCostInclusiveOfTax and setPriceInclusiveOfTax store the rounded inclusive amount in the with-tax field. They derive the without-tax field through removeTax and copy that result into standard_cost or selling_price. This keeps the base figure and the exclusive figure equal, which matches how the batch screen already treats them.

I considered making the existing setters recalculate on the fly, for example having setTax_percentage or setStandard_cost update the dependent fields. I am not doing that. The loader fills a record column by column from a result set, and the order of those calls would then decide the final values. A stored cost_with_tax could be overwritten by a recomputed one just because standard_cost was set after it. The save path also expects to write back exactly what was loaded. Keeping the existing setters as pure stores, and adding explicit operations next to them, means every current caller compiles and gets the same values as today. Only code that chooses the new operations sees derived numbers.

The arithmetic sits in two private helpers placed beside the tax percentage. addTax returns amount plus amount times tax_percentage over 100. removeTax returns amount times 100 over 100 plus tax_percentage. Both pass their result through a private static round that scales by 100, applies Math.round and scales back. A shared PERCENT constant of 100.0 keeps the literal in one place and makes the divisions floating point.

removeTax has one edge: a tax_percentage of -100 or lower makes the divisor zero or negative. That would produce an infinite or sign-flipped cost. In that case I return the rounded amount unchanged rather than poison the record. A zero tax rate needs no special case, since both helpers then return the rounded amount itself.

Next to the derivations I add read-only figures a screen or report will want. getCostTaxAmount and getPriceTaxAmount are the rounded differences between each with-tax and without-tax pair. getMargin is price_without_tax minus cost_without_tax, so the margin is measured before tax. getMarginPercentage expresses that margin against cost_without_tax and returns 0 when that cost is 0 instead of dividing by zero. isAboveMrp is true only when an mrp has been set above zero and price_with_tax exceeds it. A record loaded without an MRP therefore does not read as a violation.

All of these read whatever is in the fields, including values that came straight from the database. So they work on loaded records too, not just freshly calculated ones.

A worked case makes the behaviour concrete. Today, with standard_cost 100, selling_price 150 and tax_percentage 18, the with-tax fields stay at 0.0 until some caller computes them. After calculateFromExclusive, cost_without_tax is 100.0 and cost_with_tax is 118.0. price_without_tax is 150.0 and price_with_tax is 177.0. getMargin gives 50.0, getMarginPercentage gives 50.0, and getPriceTaxAmount gives 27.0. With an mrp of 170, isAboveMrp is true.

In the other direction, setCostInclusiveOfTax(100) at a 5% rate stores cost_with_tax 100.0. It computes 100 × 100 / 105 = 95.238…, rounds it to 95.24 for cost_without_tax and standard_cost, and getCostTaxAmount reports 4.76. An inclusive cost of 118 at 18% comes back to exactly 100.0, the same as the exclusive path, which is the round trip I want.

Nothing stored changes shape. The save statement still binds the same eight getters in the same order, and the loader still sets the same fields, so no column or format moves. Tests should pin down several things:

- the 100 at 18% round trip in both directions
- the 95.24 rounding at 5%
- a zero tax rate leaving amounts untouched
- getMarginPercentage returning 0 for a zero cost
- isAboveMrp staying false when mrp is 0
- plain setters followed by plain getters returning exactly what was set, so the existing load and save behaviour is guarded.

@@ -15,6 +15,8 @@
     private double price_with_tax;
     private double cost_without_tax;
     private double price_without_tax;
+
+    private static final double PERCENT = 100.0;
 
     public long getId() {
         return id;
@@ -72,6 +74,18 @@
         this.tax_percentage = tax_percentage;
     }
 
+    private double addTax(double amount) {
+        return round(amount + (amount * tax_percentage / PERCENT));
+    }
+
+    private double removeTax(double amount) {
+        double divisor = PERCENT + tax_percentage;
+        if (divisor <= 0) {
+            return round(amount);
+        }
+        return round(amount * PERCENT / divisor);
+    }
+
     public double getStandard_cost() {
         return standard_cost;
     }
@@ -88,6 +102,17 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Fills both cost fields and both price fields from the standard cost
+     * and the selling price, which are taken as amounts exclusive of tax.
+     */
+    public void calculateFromExclusive() {
+        cost_without_tax = round(standard_cost);
+        cost_with_tax = addTax(standard_cost);
+        price_without_tax = round(selling_price);
+        price_with_tax = addTax(selling_price);
+    }
+
     public double getCost_with_tax() {
         return cost_with_tax;
     }
@@ -96,12 +121,32 @@
         this.cost_with_tax = cost_with_tax;
     }
 
+    /**
+     * Sets the cost as an amount that already includes tax and derives the
+     * tax-exclusive cost and the standard cost from it.
+     */
+    public void setCostInclusiveOfTax(double cost) {
+        cost_with_tax = round(cost);
+        cost_without_tax = removeTax(cost);
+        standard_cost = cost_without_tax;
+    }
+
     public double getPrice_with_tax() {
         return price_with_tax;
     }
 
     public void setPrice_with_tax(double price_with_tax) {
         this.price_with_tax = price_with_tax;
+    }
+
+    /**
+     * Sets the price as an amount that already includes tax and derives the
+     * tax-exclusive price and the selling price from it.
+     */
+    public void setPriceInclusiveOfTax(double price) {
+        price_with_tax = round(price);
+        price_without_tax = removeTax(price);
+        selling_price = price_without_tax;
     }
 
     public double getCost_without_tax() {
@@ -119,4 +164,31 @@
     public void setPrice_without_tax(double price_without_tax) {
         this.price_without_tax = price_without_tax;
     }
+
+    public double getCostTaxAmount() {
+        return round(cost_with_tax - cost_without_tax);
+    }
+
+    public double getPriceTaxAmount() {
+        return round(price_with_tax - price_without_tax);
+    }
+
+    public double getMargin() {
+        return round(price_without_tax - cost_without_tax);
+    }
+
+    public double getMarginPercentage() {
+        if (cost_without_tax == 0) {
+            return 0;
+        }
+        return round(getMargin() * PERCENT / cost_without_tax);
+    }
+
+    public boolean isAboveMrp() {
+        return mrp > 0 && price_with_tax > mrp;
+    }
+
+    private static double round(double amount) {
+        return Math.round(amount * PERCENT) / PERCENT;
+    }
 }
